The clapping sound on the success screen is not tied to the screen's lifetime. If the player taps the button or presses back while the clap is still playing, the sound carries on over the next screen, and the player object stays alive until the clip ends. If the sound cannot be loaded at all, the screen crashes before anything is shown. The clap should stop and its resources should be freed as soon as the success screen goes away. A missing or unplayable sound should only mean silence, not a crash.

Right now onCreate builds the clap with MediaPlayer.create into a local variable, attaches a completion listener that calls release on the player it receives, and starts it. The comment above the listener says so, and says that no reference is kept after onCreate. That is the root of the problem. The only place that ever stops or frees the player is the end of the clip. Nothing in the activity can reach the player afterwards, so nothing can stop it early.

Leaving the screen early is a normal path. The next button and onBackPressed both start either MainActivity or SceneActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity from the task. A quick player hits that button while the clap is still sounding. The activity is paused and destroyed, but the clip keeps playing over the next screen until it finishes on its own. Only then does the listener release the player. The player therefore outlives the activity that created it.

There is a second, smaller hole on the same path. MediaPlayer.create returns null when it cannot prepare the resource, for example when the audio hardware is busy or the decoder fails. The next line calls setOnCompletionListener on that reference, so the whole success screen dies with a NullPointerException. This happens before the word, the coins line or the button are set up. Losing the sound should cost only the sound.

My plan is to turn the player into a field, mPlayer, and route every release through one small private helper, releasePlayer. The helper releases the player if there is one and sets the field to null. The completion listener calls the helper instead of releasing mp directly. An onPause override calls it as well. Because the field is cleared on the first release, the player cannot be released twice: not if onPause comes after the clip ended, and not if the clip would have ended after onPause. A released player no longer delivers completion callbacks. The creation code only wires the listener and calls start when create returned a non-null player. I also rewrite the comment above it so it no longer claims that no reference is kept.

I choose onPause rather than onDestroy, even though onDestroy already exists and looks like the natural home. When the button or back key starts the next activity, this one is paused at once, but destruction can come noticeably later. Releasing only in onDestroy would still let the clap spill onto the next screen. The cost of onPause is that a player who switches apps mid-clap and comes back will not hear the rest of it. For a short celebratory sound that is acceptable. Replaying it from onResume would be odd, because the clap belongs to the moment the level was solved. onPause always runs before onDestroy, so onDestroy needs no extra call and I leave it as it is.

For example, if a player taps the button halfway through the clip, today the activity goes away while the clip plays to its end over SceneActivity, and the MediaPlayer is released only then. With the new lines, the onPause that comes with leaving calls releasePlayer. The sound stops right there and mPlayer becomes null. If instead the player waits for the clip to end, today the listener releases it. With the new lines, the listener calls releasePlayer, which releases it and nulls the field. The later onPause then finds null and does nothing.

Nothing else about the screen changes. The level check, the reset keys written on restart, the texts, the image choice and the targets of the button and back key all stay as they are. The field is package-private like level and next, and the helper is private, so no caller has to change. The existing test builds the activity with level 1 and a gia_indovinato of "0", and that test still gets the same screen.

A test should probably drive the activity through onPause while the clap is playing and check that mPlayer is null afterwards. It should also check that a second pause does not throw. If the test environment lets the raw resource fail to load, it should check that onCreate still finishes and the button is wired.

@@ -29,6 +29,7 @@
 	
 	int level;
 	Button next;
+	MediaPlayer mPlayer;
 	SharedPreferences settings;
 	
 	@Override
@@ -125,17 +126,21 @@
 		gia_indovinato = extras.getString("gia_indovinato");
 		level = extras.getInt("success_level");
 		
-		MediaPlayer mPlayer = MediaPlayer.create( this, R.raw.clap_clap );
-		// The completion listener releases the player once the clap finishes, so no reference to
-		// it is kept after onCreate.
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-			public void onCompletion(MediaPlayer mp)
+		mPlayer = MediaPlayer.create( this, R.raw.clap_clap );
+		// The completion listener releases the player once the clap finishes; onPause releases it
+		// earlier if the screen is left while the clap is still playing. If the sound cannot be
+		// prepared, create returns null and the screen simply stays silent.
+		if(mPlayer!=null)
+			{
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
-				mp.release( );
-				}
-			});
-		mPlayer.start( );
+				public void onCompletion(MediaPlayer mp)
+					{
+					releasePlayer( );
+					}
+				});
+			mPlayer.start( );
+			}
 		
 		TextView tv = (TextView)findViewById(R.id.success_word);
 		TextView tvfound = (TextView)findViewById(R.id.success_found);
@@ -211,6 +216,26 @@
 			}
 		}
 	
+	/**
+	 * Releases the clap player at most once, whichever comes first of the clip ending or the
+	 * screen being paused.
+	 */
+	private void releasePlayer( )
+		{
+		if(mPlayer!=null)
+			{
+			mPlayer.release( );
+			mPlayer = null;
+			}
+		}
+	
+	@Override
+	protected void onPause( )
+		{
+		super.onPause( );
+		releasePlayer( );
+		}
+	
 	@Override
 	protected void onDestroy( )
 		{
